When the exact LRCLIB lookup, by artist, title and duration, finds the right track but only with plain lyrics, that text is thrown away. If the searches that follow turn up nothing good enough, the user is told there are no lyrics, although the service has just supplied them. Please fall back to the exact match's plain lyrics, timed by estimation as usual, whenever search yields no properly timed lyrics. A synced search result that passes the confidence bar should still win, but a plain one should not beat the exact match. Entries marked instrumental must never serve as the fallback.

The get request is the most precise question this provider asks, since it carries artist, title and duration together. At present its answer is used in only one case: the converted result has an origin that counts as timed. The comment beside that check says the rest openly, that a hit with only plain lyrics, or with none, is dropped so the search can still look for a synced candidate. Wanting to look further is sensible. Forgetting what was already found is the flaw.

The loss shows at the end of find. When no search candidate clears the bar, best is null, and the method calls throwIfAllFailed and then returns NOT_FOUND. Nothing at that point remembers that the first request brought back usable text, so a track whose only good entry is plain depends entirely on a search finding it again and scoring it well enough.

Take a query with an artist, a title and a duration of 200 seconds. The get returns an object with plainLyrics filled and syncedLyrics null, and every search returns an empty array. Today the result is converted, fails the timed check and goes out of scope; best stays null, and since not every request failed, the caller receives NOT_FOUND. With the new behaviour the same result is held in exactPlain, the early exit is not taken because exactPlain is set, and settle returns the estimated lyrics.

The simplest remedy would be to return the plain hit immediately, as is done for a timed one. I reject that because it gives up the reason the code falls through: a search may well know a synced version of the same song, and real timing is better than an estimate. The searches therefore still have to run, with the plain answer waiting behind them.

Another option is to seed best and its score with the get entry and let it compete like any other candidate. That would subject an exact match to the confidence bar, which the class comment applies only to search results. It would also let a high plain score keep out a synced candidate that is good enough in its own right. Holding a finished LyricsResult outside the scoring avoids both problems and leaves the scoring itself alone.

That second concern also applies inside the loop. Suppose the get gave plain text, and a search returns two objects whose final scores are 0.97 for a plain entry and 0.90 for a synced one, both above the bar. Under the present comparison the plain entry becomes best and the synced one cannot displace it, so the user gets estimated timing. If I only added a fallback at the end, the plain winner would then lose to the exact match, and the synced entry would have been shut out by something that was never going to be used. So while exactPlain is set, candidates without synced text are skipped before scoring, and in this example the 0.90 entry wins.

The skip depends on exactPlain being present. For a query without an artist or a duration the get never runs, exactPlain stays null, and plain candidates compete exactly as they do now. The same holds when the get fails or returns something without usable text. For those queries settle simply hands back whatever the search produced, so their outcome does not move.

Instrumental entries need care. The search already gives them a score of zero, but the get hit never goes through scoring, so an entry flagged instrumental with some stray plain text could slip in as a fallback. plainFallback checks the flag and answers null for such a hit. I leave the timed path alone: a timed get hit is returned before plainFallback is reached, flag or no flag, because the class comment promises that such a hit is taken as it is.

The other case plainFallback has to filter is a hit that converts to NOT_FOUND, meaning the entry had no text worth showing. Storing that as a held answer would be harmful, because it would switch the search to synced candidates only and then have nothing to offer. Comparing with the NOT_FOUND constant and returning null keeps exactPlain meaning one thing: there is plain text from the exact match, ready to return.

A synced field does not guarantee timed output, since its text may turn out to contain no readable timed lines. For that reason settle looks at the origin of the converted result and not at whether best had a synced field. If the winning candidate ends up with estimated lyrics or with NOT_FOUND, and exactPlain is there, the exact match is returned. Checking origin().timed() on a NOT_FOUND result is nothing new, as the get branch already does it for hits without text.

Failure handling keeps its meaning. throwIfAllFailed is now reached only when neither a candidate nor a held answer exists, and a held answer implies that at least the get succeeded, so no genuine total failure is hidden. If the get works and every search fails on the network, the user now sees the plain lyrics where the lookup used to come back empty. A search reply that is not valid JSON probably still ends the lookup with an exception even when an answer is held; I leave that as it is, because it is a separate question about error policy.

The tests worth having use a local server standing in for the service. One should give a plain get hit with empty searches and expect the estimated origin. One should add a higher-scoring plain candidate beside a passing synced one and expect the synced lyrics. One should offer only a plain search candidate with different text and expect the exact match's words. The last two should mark the get hit instrumental and expect it to be ignored, and omit the duration to confirm that plain search results are still accepted. The file's opening comment and the class comment both describe the selection order, so they have to tell the new story too.

@@ -1,7 +1,9 @@
 /*
  * Looks up lyrics for a TrackQuery over HTTP. find first tries an exact get that carries the
- * duration. It then runs up to four searches, scores each returned object through score and
- * MatchScorer, and keeps the best one above a fixed bar. toResult turns the winner into a
+ * duration. A timed answer is returned at once, and a plain one is set aside by plainFallback. find
+ * then runs up to four searches, scores each returned object through score and MatchScorer, and
+ * keeps the best one above a fixed bar. With a plain answer set aside only synced candidates
+ * count, and settle makes the final choice between the two. toResult turns an entry into a
  * LyricsResult: synced text is parsed by LrcFormat, and plain text is spread over time by
  * LyricsEstimator. One Attempts instance records every request, the get included, so find throws
  * only when nothing was found and all requests failed.
@@ -20,7 +22,8 @@
  * lrclib.net: free, keyless, LRC-native, with {@code syncedLyrics} directly.
  *
  * <p>A timed get hit is taken as it is; a search result must clear the
- * confidence bar.
+ * confidence bar. A plain get hit is kept in reserve: a timed search result
+ * beats it, a plain one does not.
  */
 final class LrcLibProvider {
 
@@ -60,8 +63,10 @@
         LyricsHttp.Attempts failures = new LyricsHttp.Attempts();
 
         // Get is the only lookup that accepts a duration, so it is tried first
-        // when artist and duration are known. Only a timed answer is taken from
-        // it; anything else falls through to search.
+        // when artist and duration are known. A timed answer ends the lookup; a
+        // plain one is held until the searches are done.
+        // Null means that the get left no plain lyrics to fall back on.
+        LyricsResult exactPlain = null;
         if (!query.artist().isEmpty() && query.durationSeconds() > 0) {
             String url = String.format(GET_ENDPOINT,
                     LyricsHttp.encode(query.artist()),
@@ -73,12 +78,14 @@
                 // find through its throws clause.
                 JsonElement tree = JsonParser.parseString(body);
                 if (tree.isJsonObject()) {
-                    LyricsResult result = toResult(tree.getAsJsonObject(), query.durationSeconds());
-                    // A get hit with only plain lyrics, or with none, is dropped here, so the
-                    // search can still find a synced candidate.
+                    JsonObject hit = tree.getAsJsonObject();
+                    LyricsResult result = toResult(hit, query.durationSeconds());
                     if (result.origin().timed()) {
                         return result;
                     }
+                    // A get hit with only plain lyrics is not returned yet, so the search can
+                    // still find a synced candidate.
+                    exactPlain = plainFallback(hit, result);
                 }
             }
         }
@@ -115,6 +122,11 @@
                     continue;
                 }
                 JsonObject candidate = node.getAsJsonObject();
+                // With plain lyrics from the exact match in hand, only a synced candidate can
+                // improve on them. A plain one must not outscore it here and then go unused.
+                if (exactPlain != null && text(candidate, SYNCED_FIELD) == null) {
+                    continue;
+                }
                 double score = score(candidate, query);
                 if (score > bestScore) {
                     bestScore = score;
@@ -127,12 +139,42 @@
                 break;
             }
         }
-        if (best == null) {
-            // Nothing cleared the bar: fail only when every request failed.
+        if (best == null && exactPlain == null) {
+            // Nothing cleared the bar and the get left nothing: fail only when every request
+            // failed.
             failures.throwIfAllFailed();
             return LyricsResult.NOT_FOUND;
         }
-        return toResult(best, query.durationSeconds());
+        LyricsResult found = best == null
+                ? LyricsResult.NOT_FOUND
+                : toResult(best, query.durationSeconds());
+        return settle(found, exactPlain);
+    }
+
+    /**
+     * The untimed result of a get hit if it may stand in for a failed search,
+     * otherwise null.
+     */
+    private static LyricsResult plainFallback(JsonObject hit, LyricsResult result) {
+        // The search gives instrumental entries a zero score; the get hit is not scored, so the
+        // flag is checked here.
+        if (bool(hit, INSTRUMENTAL_FIELD)) {
+            return null;
+        }
+        // toResult answers NOT_FOUND for an entry without usable text.
+        return result == LyricsResult.NOT_FOUND ? null : result;
+    }
+
+    /**
+     * Chooses between the search result and the plain lyrics of the exact
+     * match, which may be null. Real timing wins; otherwise the exact match does.
+     */
+    private static LyricsResult settle(LyricsResult found, LyricsResult exactPlain) {
+        // The origin decides, not the synced field: synced text may parse to no lines.
+        if (exactPlain == null || found.origin().timed()) {
+            return found;
+        }
+        return exactPlain;
     }
 
     private static double score(JsonObject candidate, TrackQuery query) {
